On the local deals screen, offer markers from an earlier response stay on the map when the next response is drawn. After a refinement reset, the map can show offers that the new response no longer contains, duplicates of those it still contains, or old offers when it contains none. Tapping one of these markers can open an offer that is no longer part of the result.

The map should show only the offers of the latest response that carries a deals list. The marker for the user's current position must survive this, and a response without a deals list should leave the map as it is.

The offer markers are created in showMapByCategories. It calls mMap?.addMarker(markerOptions), sets the tag from the id, bhCountryId and location, and returns. The marker reference is a local variable, so nothing in the fragment can find that marker again once the function ends. localData then goes straight from reading response.responseData?.localDeals to looping over it. At that point nothing takes the previous response's markers away, so each response adds to whatever the map already holds.

The one place that does clean up is onLocationUpdated, where mMap?.clear() runs before the "Current Position" marker is added. Its comment says that this removes the offer markers of the previous response too. That covers a fetch started by a device fix, but not a fetch started in another way. HomeActivity calls resetRefinementAndReload on this fragment, and that path probably fetches again for the stored point without touching the map. Picking a place probably has the same gap, since a picked place is not a device fix.

Take a first response with offers "15" and "16", both with coordinates, followed by a reset whose response holds only offer "20". Under the present lines the second pass adds "20" beside the other two, and the map shows three markers for a result of one. If the second response holds "15" and "16" again, each gets a second marker on top of the first. With the change, the two old markers are removed before the loop starts, so the map ends with "20" alone in the first case and with one marker each for "15" and "16" in the second.

The empty result is the most misleading case. When localDeals is an empty list, the loop body never runs, so today "15" and "16" stay in place although the search found nothing. With the removal placed inside the localDeals != null branch and before the loop, an empty list still reaches it and the map ends without offer markers. A null localDeals skips the branch, so the markers stay. I want that distinction, because a response without a list says nothing about which offers exist, and the list code probably keeps its rows in that case as well.

The obvious shortcut is to call mMap?.clear() in localData. I reject it because it would also remove the "Current Position" marker. onLocationUpdated adds that marker once, before it starts the fetch, so the response to that very fetch would wipe it and nothing in localData would put it back. Clearing in each method that starts a fetch has the same flaw. It would also empty the map before any answer has arrived, so a failed fetch would leave the user with nothing.

So I keep the offer markers in a list of their own, offerMarkers, next to mMap. showMapByCategories appends each marker it gets back. addMarker is reached through mMap?., so the result can be null when there is no map, and the safe call with let stores only real markers. A private clearOfferMarkers calls remove on every stored marker and then empties the list. Because only showMapByCategories fills the list, the position marker can never be removed by this route.

The list has to stay in step with the map wherever the map is cleared by other means. In onLocationUpdated, mMap?.clear() already takes the offer markers away, so the stored references point to markers that no longer exist. The Maps SDK does not define what a marker's methods do after it has been removed, so I do not want the next response to call remove on them. Emptying offerMarkers directly after the clear is enough there, and calling clearOfferMarkers would be wrong for the same reason.

The destruction of the view is the other such point. The markers belong to the map in that view, while the fragment and its fields can outlive the view. If a response is delivered after the view has been recreated, it would otherwise try to remove markers from a map that is gone. An onDestroyView override that calls super and empties the list avoids this, and it also stops the fragment from holding on to those markers. I do not call remove there, since the map goes away with its markers.

What a user notices is limited to the stale markers disappearing. Title, snippet, icon and tag of each new marker are built as before, and an info window tap on a remaining marker gets the same tag string. If a removed marker has its info window open, that window closes with it, which is right because its offer is no longer part of the result. No public signature changes, so HomeActivity's use of the fragment stays valid.

A test should call localData twice on a ready map and check the markers after the second call. The useful cases are a different set of offers, the same set again, an empty list and a null localDeals. The first three should leave exactly the second response's offers, and the last should leave the first response's markers in place. Each case should also check that the "Current Position" marker is still there. One more case should run onLocationUpdated between two responses, to confirm that the stored list and the map agree after the full clear.

@@ -137,6 +137,12 @@
     private var mMap: GoogleMap? = null
 
     /**
+     * Offer markers currently on the map, in drawing order. The "Current Position" marker is never
+     * stored here, so the offers can be taken off the map without touching it.
+     */
+    private val offerMarkers = ArrayList<Marker>()
+
+    /**
      * Looked up by R.id.map in the child fragment manager, and fetched again in initMap and
      * onMapReady.
      */
@@ -484,7 +490,21 @@
         // For example, id "15", country 3 and location "Mall" give "15:3;Mall", which the info
         // window listener in localData splits back apart.
         marker?.tag = k.id+":"+k.bhCountryId+";"+k.location
-
+        // Remembered so that the next response can take this marker off the map again.
+        marker?.let { offerMarkers.add(it) }
+
+    }
+
+    /**
+     * Takes the offer markers of the previous response off the map and forgets them. Clearing the
+     * whole map instead would also remove the "Current Position" marker, which onLocationUpdated
+     * adds before the response to its fetch arrives.
+     */
+    private fun clearOfferMarkers() {
+        for (offerMarker in offerMarkers) {
+            offerMarker.remove()
+        }
+        offerMarkers.clear()
     }
 
 
@@ -499,6 +519,15 @@
         startActivityForResult(intent, request_code)
 
 
+    }
+
+    /**
+     * Forgets the offer markers along with the map view they belong to, so a response drawn after
+     * the view is recreated does not try to remove them from a map that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        offerMarkers.clear()
     }
 
     /**
@@ -801,6 +830,10 @@
      * offer, and the icon is rendered at that moment, so each marker keeps the template's state at
      * its own call. Offers whose first category has an icon entry get that icon and colour; others
      * get the default pin and purple colours; offers with empty coordinates get no marker.
+     *
+     * The offer markers of the previous response are removed first, also when the new list is
+     * empty. A response with null localDeals leaves them in place, just as localDealsList then
+     * leaves the rows untouched.
      */
     fun localData(response: LocalDealV3) {
         val inflater = requireContext().getSystemService (
@@ -832,6 +865,10 @@
 
         val localDeals = response.responseData?.localDeals
         if (localDeals != null) {
+            // Not every fetch clears the map beforehand, so the old offers are taken away here,
+            // where the offers that replace them are known.
+            clearOfferMarkers()
+
             for (localDeal in localDeals) {
 
                 val offers = localDeal.offers ?: continue
@@ -1006,6 +1043,8 @@
         // Removes every marker, including offer markers from the previous response, before the new
         // fetch redraws them.
         mMap?.clear()
+        // The stored offer markers are off the map now and must not be removed a second time.
+        offerMarkers.clear()
         mMap?.addMarker(options)
         mMap?.animateCamera(cameraUpdate)
         latitude = location.getLatitude()
